The icewater fluid class reads awkwardly. The block is an anonymous subclass built inside a supplier lambda, and its collision hook wraps the procedure call in a stray scoped block with a `$`-prefixed map name. Both fluids are cast back after a chained `setRegistryName`, the texture location is written out twice, and the shared properties object lives in a field for no reason. I want the same fluid, block, registry names and collision behaviour, written in plain idiomatic Java, so the next change to this fluid is easy to read and review.

Today `initElements` does four things in one dense stretch. It builds a `ForgeFlowingFluid.Properties` and stores it in the private field `fluidproperties`. It creates the source and flowing fluids, each as a chained `new ...(...).setRegistryName(...)` wrapped in a `(FlowingFluid)` cast. Finally it queues a supplier that creates an anonymous `FlowingFluidBlock` subclass, overrides `func_196262_a` in it and calls `setRegistryName("icewater")` on the result. None of this is wrong, but the idioms hide what is going on.

The casts are there only because `setRegistryName` returns the registry's base type, `Fluid`. That throws away the more specific type of the object that was just built. If I assign the new `ForgeFlowingFluid.Source` to `still` first and call `setRegistryName` as a separate statement, no cast is needed. `Source` and `Flowing` are already `FlowingFluid`s. The same holds for `flowing`. The result is identical: `still` is named "icewater" and `flowing` is named "icewater_flowing". Both are assigned before the block supplier or the fluid registry event can read them.

The `fluidproperties` field is written once in `initElements` and read only on the next two lines. It is private, so turning it into a local variable changes nothing outside the class. The suppliers inside the properties still read the static `still`, `flowing` and `block` fields lazily. That lazy reading is what the existing comment explains, so the comment stays true. The texture `ResourceLocation` "wrd:blocks/icewater" is constructed twice and passed as both the still and the flowing texture. I hoist it into one local and pass that local twice. `FluidAttributes.builder` still receives "wrd:blocks/icewater" for both arguments, exactly as before. I reword the comment slightly so it refers to that single location.

The anonymous block class is the largest readability problem. It is declared inside a lambda, inside a method call, and its registry name is set on the closing brace of the class body. I move it into a private static nested class that extends `FlowingFluidBlock`. Its no-argument constructor passes `() -> still` and `Block.Properties.func_200945_a(Material.field_151586_h)` to the superclass. The supplier in `initElements` then becomes a one-liner that creates the class and names it "icewater". A static nested class can reach the static `still` field directly, and the lambda in the `super` call does not touch `this`, so it compiles fine. I keep the class private. The public `block` field stays typed as `FlowingFluidBlock` and is still filled by `@ObjectHolder("wrd:icewater")`, so callers are unaffected. One of them places `IcewaterBlock.block.func_176223_P()` into a test world, and that still gets the default state of the same registered block.

I considered a public subclass, or retyping `block` to the new class. That would widen the surface and change a field other code compiles against, with no benefit. I also considered dropping the subclass entirely. The collision hook needs an override, though, so a named subclass is the honest shape.

Inside the override, the procedure call sits in a bare `{ ... }` block with a local called `$_dependencies`. The braces exist only to scope a name that nothing else uses. I drop the braces and call the map `dependencies`, but otherwise keep the code as it is. It is still a `HashMap<String, Object>` holding one entry, "entity", mapped to the colliding entity. It is still passed to `IcewaterMobplayerCollidesBlockProcedure.executeProcedure`, and `super.func_196262_a` still runs first. For example, a player stepping into icewater leads to the super call and then the procedure receiving a map of size one whose "entity" value is that player, both now and afterwards.

The fluid registration handler calls `register` twice, first for `still` and then for `flowing`. The registry's `registerAll` takes the same objects in the same order and says the intent in one statement, so I use it. The handler is still registered on the mod event bus in the constructor, and it still depends on `initElements` having run first, as the header comment says. Nothing about that ordering changes, so the header stays accurate.

No imports change. `Map`, `HashMap`, `Block`, `Material`, `BlockState`, `World`, `BlockPos`, `Entity` and `ResourceLocation` are all still used, now from the nested class or from the hoisted local. `FlowingFluid` is still the type of the static fields, even though the casts go away.

A test should pin down that the behaviour is unchanged. `IcewaterBlock.block` should be non-null after registration and its default state placeable. `still` and `flowing` should carry the registry names "wrd:icewater" and "wrd:icewater_flowing". An entity colliding with the placed block should still reach the collision procedure. The existing trap-block test already exercises placing the block, and it should keep passing without modification.

@@ -35,7 +35,6 @@
 	public static final FlowingFluidBlock block = null;
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
-	private ForgeFlowingFluid.Properties fluidproperties = null;
 
 	public IcewaterBlock(WrdModElements instance) {
 		super(instance, 648);
@@ -45,30 +44,36 @@
 	private static class FluidRegisterHandler {
 		@SubscribeEvent
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
-			event.getRegistry().register(still);
-			event.getRegistry().register(flowing);
+			event.getRegistry().registerAll(still, flowing);
 		}
 	}
 
 	@Override
 	public void initElements() {
 		// The properties take suppliers instead of values because still, flowing and the block do
-		// not exist yet at this point; each supplier reads its field only when asked. The same
-		// texture location serves as both the still and the flowing texture.
-		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("wrd:blocks/icewater"), new ResourceLocation("wrd:blocks/icewater"))).block(() -> block);
-		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("icewater");
-		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("icewater_flowing");
-		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, Block.Properties.func_200945_a(Material.field_151586_h)) {
-			@Override
-			public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-				super.func_196262_a(blockstate, world, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IcewaterMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("icewater"));
+		// not exist yet at this point; each supplier reads its field only when asked. The one
+		// texture location below serves as both the still and the flowing texture.
+		ResourceLocation texture = new ResourceLocation("wrd:blocks/icewater");
+		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
+				FluidAttributes.builder(texture, texture)).block(() -> block);
+		still = new ForgeFlowingFluid.Source(fluidproperties);
+		still.setRegistryName("icewater");
+		flowing = new ForgeFlowingFluid.Flowing(fluidproperties);
+		flowing.setRegistryName("icewater_flowing");
+		elements.blocks.add(() -> new IcewaterFluidBlock().setRegistryName("icewater"));
+	}
+
+	private static class IcewaterFluidBlock extends FlowingFluidBlock {
+		public IcewaterFluidBlock() {
+			super(() -> still, Block.Properties.func_200945_a(Material.field_151586_h));
+		}
+
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(blockstate, world, pos, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			IcewaterMobplayerCollidesBlockProcedure.executeProcedure(dependencies);
+		}
 	}
 }
